In list mode the group always draws every child renderer. A combined chart that wants to switch one layer off for a while, say the line over the bars, has to take that child out of items and later put it back at the right position, or the layers stack differently.

Let callers hide and show a single child, and ask whether it is showing. A hidden child should paint nothing in any pass, keep its place in the order and have its buffers ready when it returns. Nothing is hidden by default. Mode 0 has no children, so hiding or showing one there should fail clearly.

In list mode the group is a plain fan-out. drawData, drawExtras, drawHighlighted and drawValues each walk items from front to back and call the same method on every child, and renderOverlay does so for mode 1. No condition sits between the loop and the call, so membership in items is the only thing that decides whether a child paints. A caller who wants a layer gone for a moment has no way to say so except by changing the list.

Changing the list is awkward because its order carries meaning. The class comment says that children run in list order and that later ones paint over earlier ones. Take items holding bars, line and scatter. If a caller removes line and later appends it again, the list reads bars, scatter, line, and the line now paints over the scatter points. To avoid that, the caller has to remember the old index and hope that nothing else moved in the meantime.

Being in the group and being painted are two separate facts, so I want to store them separately. The group gets a private list of hidden children, empty from the start, and each drawing pass asks whether a child is visible before calling it. With nothing hidden, every child passes the check and gets the same calls in the same order as today, so existing users notice nothing.

I considered remembering hidden positions instead of hidden renderers. Since items is a public field that anyone can reassign, a stored index could silently point at a different child after the list is replaced or reordered. Looking the renderer itself up avoids that: a child stays hidden wherever it lands, and a new child starts out visible. The lookup goes through contains, which relies on equals; renderers probably do not override it, so in practice this should compare instances.

A visibility flag on the child itself would also work, but it belongs in DataRenderer, and every renderer would then carry a setting that only means something inside a group. It would also leave open whether a renderer used on its own should obey it. Keeping the state here limits the change to the class that owns the fan-out. I also decide against building a filtered list for each pass, because that would allocate on every frame, while a contains call on a list that is nearly always empty or very short costs next to nothing.

With bars, line and scatter in items and line hidden, the present drawData calls all three children. Under the new lines it asks about each in turn, calls bars, skips line and calls scatter. Once line is shown again, the next pass runs bars, line, scatter, so the line is back between the other two. The group has not touched items at any point.

drawValues needs a little more care because it is an indexed while loop rather than a for-each. I take the child at i into a local, wrap only the drawValues call in the check and leave the increment outside it. If the increment ended up inside the condition, a hidden child at index 1 would keep i at 1 and the loop would never finish. I keep the loop's form, since it reads the size afresh on each turn and I have no reason to alter that behaviour here.

For highlights, the visible children still receive the whole array, exactly as they do now. I do not filter out entries that refer to a hidden child's data, because the group would have to know how highlights map to children, and the list branch has no such knowledge. A touch on a hidden layer may therefore still select something elsewhere in the chart. Whether that happens depends on the hit testing, which has to be checked separately; a caller can probably clear the highlight when hiding a layer.

initBuffers is the one pass I deliberately leave unfiltered. If hidden children were skipped there, a child that was hidden while buffers were being set up would come back without them, and its first drawData could run against missing or stale arrays. Preparing them anyway costs a little memory and makes showing a child a matter of the next draw alone. I put a comment in the loop so that nobody later adds the check for the sake of symmetry.

renderOverlay receives the chart and an int rather than a canvas, but by its name it is part of what a child shows, so a hidden child is left out there too. That touches only the mode 1 branch. Other modes still go to the base implementation, and hiding a child has no influence on that call.

In mode 0 items holds a BubbleChart and there is nothing to hide. Quietly accepting the request would leave a caller wondering why the bubbles are still there, so the setter throws IllegalStateException in that mode. The query can stay harmless and simply answers true. Hiding the same child twice must not store it twice, or a single show would leave one entry behind and the child would remain hidden; the contains check before add takes care of that. The setter does not ask for a redraw, so its comment tells the caller to invalidate the chart. A hidden child that is dropped from items also stays referenced until it is shown again, which I accept given how few renderers a chart has.

A test should use recording children in a mode 1 group. It should pin down that all of them are called in order by default, that a hidden middle child gets none of the five filtered calls while its neighbours do, and that it still gets initBuffers. It should also hide a child twice, show it once and expect it back in its old position, finish a drawValues pass with the first, middle and last child hidden in turn, and expect the exception from the setter in mode 0.

@@ -17,7 +17,8 @@
  * Forwards each drawing call to an ordered list of child renderers in list mode, or holds a
  * BubbleChart in mode 0. items must be set before the first call and must match mode, otherwise
  * the casts throw ClassCastException. Children run in list order, so within each pass later
- * renderers paint over earlier ones.
+ * renderers paint over earlier ones. A child hidden with setRendererVisible is left out of the
+ * drawing passes but keeps its place in the list.
  */
 public final class ChartRendererGroup extends DataRenderer {
     // mode 0: holds a BubbleChart; otherwise holds a list of child renderers
@@ -29,9 +30,44 @@
      */
     public final int mode;
 
+    // Children that the drawing passes skip. Looked up by renderer and not by position, so a child
+    // stays hidden when items is reordered or replaced by another list that holds it.
+    private final ArrayList<DataRenderer> hiddenRenderers = new ArrayList<>();
+
     public ChartRendererGroup(ChartAnimator chartAnimator, ViewPortHandler viewPortHandler, int mode) {
         super(chartAnimator, viewPortHandler);
         this.mode = mode;
+    }
+
+    /**
+     * Hides or shows one child renderer in list mode. A hidden child draws no data, extras,
+     * highlights, values or overlay, but it stays in items, so it returns at the same place in the
+     * painting order. Its buffers are still prepared by initBuffers.
+     *
+     * The change shows with the next drawing pass. This method does not request one, so the caller
+     * has to invalidate the chart.
+     *
+     * @param renderer the child to hide or show
+     * @param visible  false to hide the child, true to show it again
+     * @throws IllegalStateException in mode 0, which has no child renderers
+     */
+    public final void setRendererVisible(DataRenderer renderer, boolean visible) {
+        if (mode == 0) {
+            throw new IllegalStateException("Mode 0 has no child renderers to hide or show");
+        }
+        if (visible) {
+            hiddenRenderers.remove(renderer);
+        } else if (!hiddenRenderers.contains(renderer)) {
+            hiddenRenderers.add(renderer);
+        }
+    }
+
+    /**
+     * Tells whether the drawing passes include the given child. True for every renderer that has
+     * not been hidden with setRendererVisible, whether or not it is in items.
+     */
+    public final boolean isRendererVisible(DataRenderer renderer) {
+        return !hiddenRenderers.contains(renderer);
     }
 
     @Override
@@ -42,7 +78,9 @@
                 throw null;
             default:
                 for (DataRenderer renderer : (ArrayList<DataRenderer>) items) {
-                    renderer.drawData(canvas);
+                    if (isRendererVisible(renderer)) {
+                        renderer.drawData(canvas);
+                    }
                 }
         }
     }
@@ -58,7 +96,9 @@
                 return;
             default:
                 for (DataRenderer renderer : (ArrayList<DataRenderer>) items) {
-                    renderer.drawExtras(canvas);
+                    if (isRendererVisible(renderer)) {
+                        renderer.drawExtras(canvas);
+                    }
                 }
         }
     }
@@ -76,7 +116,9 @@
                 return;
             default:
                 for (DataRenderer renderer : (ArrayList<DataRenderer>) items) {
-                    renderer.drawHighlighted(canvas, highlights);
+                    if (isRendererVisible(renderer)) {
+                        renderer.drawHighlighted(canvas, highlights);
+                    }
                 }
         }
     }
@@ -90,7 +132,10 @@
                 return;
             default:
                 while (i < ((ArrayList) this.items).size()) {
-                    ((DataRenderer) ((ArrayList) items).get(i)).drawValues(canvas);
+                    DataRenderer renderer = (DataRenderer) ((ArrayList) items).get(i);
+                    if (isRendererVisible(renderer)) {
+                        renderer.drawValues(canvas);
+                    }
                     ++i;
                 }
         }
@@ -104,6 +149,8 @@
                 return;
             default:
                 for (DataRenderer renderer : (ArrayList<DataRenderer>) items) {
+                    // Hidden children are included, so that they can draw as soon as they are
+                    // shown again.
                     renderer.initBuffers();
                 }
         }
@@ -116,7 +163,9 @@
         switch (mode) {
             case 1:
                 for (DataRenderer renderer : (ArrayList<DataRenderer>) items) {
-                    renderer.renderOverlay(barLineChartBase, i);
+                    if (isRendererVisible(renderer)) {
+                        renderer.renderOverlay(barLineChartBase, i);
+                    }
                 }
                 return;
             default:
